The scale checks are harder to follow than they need to be. Deciding between an embedded scale and a scale ref takes two overlapping conditions. The linear scale rules repeat the "is cyclic" expression and sit deep inside an if/else on the scale type. Simplify this logic without changing which inputs pass or fail, or the messages and exception types they produce.

In validateDataDescriptor, the scale handling is split across two branches. The first tests hasScale() together with !hasDataScaleRef(). The else branch tests !hasScale() and then asserts hasDataScaleRef(). To see the outcome for each combination, the reader has to work through all four. Both present: nothing is checked. Scale only: the scale is validated. Ref only: it passes. Neither: it fails with "Data descriptor must have either scale or scale ref". The real rule is shorter than that. When no scale ref is set, a scale must be present and it gets validated. When a ref is set, nothing more is checked. Stating it that way, in one if on !hasDataScaleRef() with the presence assertion followed by the validateDataScale call, yields the same four outcomes. It also lets the comment above the block say the rule directly.

validateDataScale has the second awkwardness. The whole LINEAR body sits inside an if, and the else at the bottom throws "Unhandled data scale type". The cyclic rules inside that body compute lds.hasCyclic() && lds.getCyclic() twice. I turn the type test into a guard that throws the same IllegalArgumentException early. After it comes the hasLinearScale() assertion. Then a private helper, validateLinearDataScale, checks the bounds against a single cyclic boolean. I considered only hoisting the boolean and leaving the nesting alone. A separate helper, though, gives the cyclic and bound rules their own place and their own doc comment. It also leaves validateDataScale as a short list of preconditions. The helper throws plain IllegalArgumentException and is called inside the existing try, so its failures are still wrapped in PbInvalidDataScaleException, exactly as before.

The order of checks stays the same. Type presence comes first, then the type value, then hasLinearScale(), then the both-bounds check for a cyclic scale, then the declared-cyclic check when a bound is set. For an input that breaks several rules, the first message is therefore unchanged. One example is a scale that is cyclic with only a min value. It still fails with "Cyclic linear data scale must have cyclic max value", both now and afterwards. A scale with cyclic unset and only cyclicMaxValue 254 gives cyclic false. The bound block then fails with "Linear data scale must be declared cyclic if cyclic min or max is set", wrapped in PbInvalidDataScaleException as today. In the descriptor, a message with both scale and scale ref set still passes without the embedded scale being checked. A message with neither still fails with the same text.

The way a scale failure surfaces through validateDataDescriptor's catch is unchanged. The call is the same one, and it still sits inside that try. Whether PbInvalidDataScaleException is re-wrapped there probably depends on it extending IllegalArgumentException, and that behaviour carries over as it is. No public signature changes. The existing tests calling validateDataScale with cyclic true plus both bounds, cyclic true plus only a min, and only a max should keep their results. Worth adding: descriptor cases for all four combinations of scale and scale ref, and a non-LINEAR scale type still producing PbInvalidDataScaleException.

@@ -72,15 +72,14 @@
                         "Data descriptor with custom data unit should have it defined"
                 );
             }
-            // An embedded scale is validated only when no scale ref is set. With both set, the
-            // embedded scale is not checked. With neither set, the else branch fails.
-            if (dataDescriptor.hasScale() && !dataDescriptor.hasDataScaleRef()) {
-                validateDataScale(dataDescriptor.getScale());
-            } else if (!dataDescriptor.hasScale()) {
+            // Without a scale ref, an embedded scale is required and validated. With a scale ref
+            // set, an embedded scale is not checked.
+            if (!dataDescriptor.hasDataScaleRef()) {
                 ValidatorUtils.validateTrue(
-                        dataDescriptor.hasDataScaleRef(),
+                        dataDescriptor.hasScale(),
                         "Data descriptor must have either scale or scale ref"
                 );
+                validateDataScale(dataDescriptor.getScale());
             }
 
         } catch (IllegalArgumentException e) {
@@ -110,33 +109,39 @@
     public static void validateDataScale(MessageDataScale.DataScale dataScale) {
         try {
             ValidatorUtils.validateTrue(dataScale.hasType(), "Data scale must have type");
-            if (dataScale.getType() == MessageDataScale.DataScale.DataScaleType.LINEAR) {
-                ValidatorUtils.validateTrue(
-                        dataScale.hasLinearScale(),
-                        "Data scale with type LINEAR must have linear scale set"
-                );
-                ComponentLinearDataScale.LinearDataScale lds = dataScale.getLinearScale();
-                // The cyclic flag and the bounds must agree. When cyclic is true, both bounds are
-                // required. When cyclic is false or unset, no bound may be present.
-                if (lds.hasCyclic() && lds.getCyclic()) {
-                    ValidatorUtils.validateTrue(lds.hasCyclicMinValue(), "Cyclic linear data scale must have cyclic min value");
-                    ValidatorUtils.validateTrue(lds.hasCyclicMaxValue(), "Cyclic linear data scale must have cyclic max value");
-                }
-                // For example, cyclic false with only a min value set fails here. The relative
-                // order of min and max is not checked.
-                if (lds.hasCyclicMinValue() || lds.hasCyclicMaxValue()) {
-                    ValidatorUtils.validateTrue(
-                            lds.hasCyclic() && lds.getCyclic(),
-                            "Linear data scale must be declared cyclic if cyclic min or max is set"
-                    );
-                }
-            } else {
-                // Reached for any type other than LINEAR, so new scale types fail until a branch
-                // is added above.
+            if (dataScale.getType() != MessageDataScale.DataScale.DataScaleType.LINEAR) {
+                // Reached for any type other than LINEAR, so new scale types fail until they are
+                // handled here.
                 throw new IllegalArgumentException("Unhandled data scale type");
             }
+            ValidatorUtils.validateTrue(
+                    dataScale.hasLinearScale(),
+                    "Data scale with type LINEAR must have linear scale set"
+            );
+            validateLinearDataScale(dataScale.getLinearScale());
         } catch (IllegalArgumentException e) {
             throw new PbInvalidDataScaleException(e);
         }
     }
+
+    /**
+     * The cyclic flag and the bounds must agree. When cyclic is true, both bounds are required.
+     * When cyclic is false or unset, no bound may be present. Failures are thrown as
+     * IllegalArgumentException for the caller to wrap.
+     */
+    private static void validateLinearDataScale(ComponentLinearDataScale.LinearDataScale lds) {
+        boolean cyclic = lds.hasCyclic() && lds.getCyclic();
+        if (cyclic) {
+            ValidatorUtils.validateTrue(lds.hasCyclicMinValue(), "Cyclic linear data scale must have cyclic min value");
+            ValidatorUtils.validateTrue(lds.hasCyclicMaxValue(), "Cyclic linear data scale must have cyclic max value");
+        }
+        // For example, cyclic false with only a min value set fails here. The relative order of
+        // min and max is not checked.
+        if (lds.hasCyclicMinValue() || lds.hasCyclicMaxValue()) {
+            ValidatorUtils.validateTrue(
+                    cyclic,
+                    "Linear data scale must be declared cyclic if cyclic min or max is set"
+            );
+        }
+    }
 }
